When a request asks for a hardware bitmap and ends up with ARGB_8888, nothing tells the caller why. The transformations, the request's own hardware permission, the size check or the later main-thread check could each be responsible, and today they all collapse into plain booleans or a silently replaced config. Anyone chasing memory use or slow drawing has to repeat the checks in the right order to find the cause. Callers should be able to ask which rule, if any, replaces the config at either stage. The options that requests receive today must stay the same.

The config for a request is settled in two stages. First resolveOptions picks it from the request and the target size, and later fixHardwareConfig may replace it once more when the main-thread check refuses hardware. Both stages fall back to the same value, Bitmap.Config.ARGB_8888, and neither leaves a trace of the reason. By the time a caller looks at the options, a config replaced because of transformations looks exactly like one replaced because of the size.

The loss of information starts in the conditions themselves. In resolveOptions the test is !supportsConfig(resultTarget) || !isAllowedForMemory(resultTarget, size), so two different causes share one branch. Then isAllowedForMemory joins isConfigAllowed and the gate's allowHardwareWorkerThread(size) with &&, so a false from it already covers two further causes. That makes three reasons in the first stage behind a single assignment, plus a fourth in the second stage behind configValid.

A caller could try to work it out from the public methods, but would have to call supportsConfig, then isConfigAllowed, then the gate, in precisely the order resolveOptions uses. Any such copy drifts as soon as the rules change here. The explanation belongs next to the decision, and ideally is the decision, so that the two cannot disagree.

So I want the checks to return a value that names the rule, and the code that picks the config to act on that value. A small nested enum, ConfigVerdict, does this: KEPT means the config stands, and the other four values each name one rule. Its apply method turns a verdict into a config, returning the given config for KEPT and ARGB_8888 for everything else. The fallback then stands in one place instead of one per stage.

I considered adding a separate explaining method and leaving the boolean logic alone. That is less work, but it leaves two versions of the same rules side by side, which is the drift I want to avoid. I also considered putting the reason into ResultStatus, so it travels with the options. That class lives elsewhere, and fixHardwareConfig probably depends on its exact argument layout when it copies it, so widening it for a diagnostic is too much risk for this need.

The first stage becomes checkRequestConfig. It asks supportsConfig first and returns TRANSFORMATIONS_UNSUPPORTED on failure, otherwise it hands over to a private checkHardwareForSize. That helper returns KEPT for a config that is not hardware, HARDWARE_DISALLOWED when isConfigAllowed says no, and HARDWARE_REJECTED_FOR_SIZE when the gate refuses the size. The order matches the short-circuiting of the present || and &&, so the gate is still asked only when every earlier check has passed.

Keeping that order matters beyond tidiness. The gate may well keep state or inspect the process when asked, which I have to treat as possible, so resolveOptions must not ask it more often than now. With the new code one resolveOptions call still asks at most once. A caller who also calls checkRequestConfig does ask again, and may in principle get a different answer if conditions move in between. I put that in the comment on the method rather than hide it behind some remembered result.

Take a request with HARDWARE as its config, no objection from supportsConfig, and a false from isConfigAllowed. Today isAllowedForMemory returns false without touching the gate, and resolveOptions sets ARGB_8888. Under the new lines checkHardwareForSize returns HARDWARE_DISALLOWED, also without touching the gate, isAllowedForMemory still returns false, and apply gives ARGB_8888. The result is the same, but checkRequestConfig now says which rule caused it. If isConfigAllowed is true and the gate refuses the size, the config is again ARGB_8888 both ways, and the verdict is HARDWARE_REJECTED_FOR_SIZE.

The second stage works alike. Suppose the options hold HARDWARE and allowHardwareMainThread() returns false. At present configValid is false, changed becomes true and config becomes ARGB_8888. With checkResolvedConfig the verdict is HARDWARE_REJECTED_ON_MAIN_THREAD, changed is true because the verdict is not KEPT, and apply yields ARGB_8888. If the options hold RGB_565 instead, the hardware test fails first, the verdict is KEPT, changed starts as false and the config passes through. The offline check that follows can still set changed to true by itself, just as it does now.

The existing boolean methods stay public with the same signatures, since other code may call them. Both isAllowedForMemory and isConfigValidForHardware become comparisons with KEPT, so they cannot part ways with the verdicts. I keep isAllowedForMemory on the narrower private helper rather than on checkRequestConfig, because today it ignores transformations; sending it through the wider check would turn some true answers into false for requests whose transformations reject the config.

Only one reason is ever reported, the first that applies. A hardware request that both fails supportsConfig and has hardware disallowed gets TRANSFORMATIONS_UNSUPPORTED, because that is where the present condition stops as well. Collecting every reason would mean asking the gate even when its answer cannot matter, and that is the kind of extra call I want to avoid. Someone who fixes the first cause and asks again will see the next one.

The two stages also remain separate questions. KEPT from checkRequestConfig does not promise that the config survives, since the main-thread check may still reject it, and the names of the methods reflect that: one takes the request and its size, the other the resolved options. Merging them into one call would have to run the main-thread check at a moment when it may not be meant to run. The header comment should mention the verdicts too, because it describes how these downgrades work.

Tests should pin the outcome per rule: one request for each first-stage verdict, checking both the verdict and the config that resolveOptions returns, and one set of options for the main-thread verdict. I would also check that the gate is not asked when the transformations or the request's permission already decide, and that it is asked once when they do not. Finally, fixHardwareConfig with a KEPT verdict while online should give back the same options object, which the changed flag is probably there to guarantee.

@@ -3,7 +3,8 @@
  * bitmap config, a scale and RGB_565 permission from the request and the target size.
  * fixHardwareConfig then downgrades a hardware config the gate rejects on the main thread and
  * turns off network reads while offline. error chooses the drawable for a failed request. The gate
- * built from the logger is shared by every hardware check.
+ * built from the logger is shared by every hardware check. Both config downgrades follow from a
+ * ConfigVerdict, which checkRequestConfig and checkResolvedConfig also give to callers.
  */
 package app.core;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequestHelper {
+    // KEPT leaves a bitmap config as it is. Every other value names the rule that replaces it
+    // with ARGB_8888.
+    public enum ConfigVerdict {
+        KEPT,
+        TRANSFORMATIONS_UNSUPPORTED,
+        HARDWARE_DISALLOWED,
+        HARDWARE_REJECTED_FOR_SIZE,
+        HARDWARE_REJECTED_ON_MAIN_THREAD;
+
+        public final Bitmap.Config apply(Bitmap.Config config) {
+            return this == KEPT ? config : Bitmap.Config.ARGB_8888;
+        }
+    }
+
     public final ImageLoaderRef imageLoader;
     public final NetworkMonitor sizeResolver;
     public final HardwareBitmapGate supportedConfigs;
@@ -26,6 +41,37 @@
         this.imageLoader = imageLoader;
         this.sizeResolver = networkMonitor;
         this.supportedConfigs = HardwareBitmapGates.create(logger);
+    }
+
+    private ConfigVerdict checkHardwareForSize(ResultTarget resultTarget, TargetSize size) {
+        // A non-hardware config needs no checks. The request's permission comes before the gate,
+        // so the gate is asked only when its answer decides.
+        Bitmap.Config config = resultTarget.getBitmapConfig();
+        if (!BitmapConfigs.isHardware(config)) {
+            return ConfigVerdict.KEPT;
+        }
+        if (!isConfigAllowed(resultTarget, config)) {
+            return ConfigVerdict.HARDWARE_DISALLOWED;
+        }
+        return this.supportedConfigs.allowHardwareWorkerThread(size)
+                ? ConfigVerdict.KEPT : ConfigVerdict.HARDWARE_REJECTED_FOR_SIZE;
+    }
+
+    public final ConfigVerdict checkRequestConfig(ResultTarget resultTarget, TargetSize size) {
+        // The verdict resolveOptions acts on. It names the first rule that applies, and each
+        // call may ask the gate again.
+        if (!supportsConfig(resultTarget)) {
+            return ConfigVerdict.TRANSFORMATIONS_UNSUPPORTED;
+        }
+        return checkHardwareForSize(resultTarget, size);
+    }
+
+    public final ConfigVerdict checkResolvedConfig(ResultStatus options) {
+        // The verdict fixHardwareConfig acts on. Each call may ask the gate again.
+        if (!BitmapConfigs.isHardware(options.getConfig()) || this.supportedConfigs.allowHardwareMainThread()) {
+            return ConfigVerdict.KEPT;
+        }
+        return ConfigVerdict.HARDWARE_REJECTED_ON_MAIN_THREAD;
     }
 
     public final FailedResult error(ResultTarget resultTarget, Throwable throwable) {
@@ -39,17 +85,11 @@
     }
 
     public final ResultStatus fixHardwareConfig(ResultStatus options) {
-        boolean changed;
-        Bitmap.Config config = options.getConfig();
+        // A hardware config the gate rejects on the main thread is replaced by ARGB_8888.
+        ConfigVerdict verdict = checkResolvedConfig(options);
+        boolean changed = verdict != ConfigVerdict.KEPT;
+        Bitmap.Config config = verdict.apply(options.getConfig());
         AccessMode networkPolicy = options.getNetworkCachePolicy();
-        // A hardware config the gate rejects on the main thread is replaced by ARGB_8888.
-        boolean configValid = isConfigValidForHardware(options);
-        if (configValid) {
-            changed = false;
-        } else {
-            changed = true;
-            config = Bitmap.Config.ARGB_8888;
-        }
         // Network reads are switched off while the device is offline.
         if (options.getNetworkCachePolicy().getReadEnabled() && !this.sizeResolver.isOnline()) {
             changed = true;
@@ -63,13 +103,9 @@
     }
 
     public final boolean isAllowedForMemory(ResultTarget resultTarget, TargetSize size) {
-        // A non-hardware config needs no checks. A hardware config needs both the request's
-        // permission and the gate's worker-thread check for this size.
-        if (!BitmapConfigs.isHardware(resultTarget.getBitmapConfig())) {
-            return true;
-        }
-        return isConfigAllowed(resultTarget, resultTarget.getBitmapConfig())
-                && this.supportedConfigs.allowHardwareWorkerThread(size);
+        // A hardware config needs both the request's permission and the gate's worker-thread
+        // check for this size. Transformations are not considered here.
+        return checkHardwareForSize(resultTarget, size) == ConfigVerdict.KEPT;
     }
 
     public final boolean isConfigAllowed(ResultTarget resultTarget, Bitmap.Config config) {
@@ -85,20 +121,16 @@
     }
 
     public final boolean isConfigValidForHardware(ResultStatus options) {
-        return !BitmapConfigs.isHardware(options.getConfig()) || this.supportedConfigs.allowHardwareMainThread();
+        return checkResolvedConfig(options) == ConfigVerdict.KEPT;
     }
 
     public final ResultStatus resolveOptions(ResultTarget resultTarget, TargetSize size) {
-        Bitmap.Config config;
         ScaleMode scale;
         boolean allowRgb565 = false;
         // Falls back to ARGB_8888 when the transformations cannot use the requested config or
-        // hardware is not allowed for this size.
-        if (!supportsConfig(resultTarget) || !isAllowedForMemory(resultTarget, size)) {
-            config = Bitmap.Config.ARGB_8888;
-        } else {
-            config = resultTarget.getBitmapConfig();
-        }
+        // hardware is not allowed for this request and size.
+        ConfigVerdict verdict = checkRequestConfig(resultTarget, size);
+        Bitmap.Config config = verdict.apply(resultTarget.getBitmapConfig());
         SizeDimension width = size.getWidth();
         SizeDimension.Undefined undefined = SizeDimension.Undefined.INSTANCE;
         // An undefined width or height forces FIT, whatever scale the request asked for.
